On the artist page, a single track entry that is not a JSON object makes the whole parse fail with "service error", so nothing is shown or cached. Tracks with an empty encryptedVideoId are still listed even though they cannot be played. Both cases should skip the bad entry, as the top-charts lists already do.

In parseArtistData the loop over trackViews calls trackViews.getJSONObject(i) outside any inner try. A non-object element throws a JSONException, which reaches the outer catch and becomes RuntimeException("service error"). The existing comment says so. The track list is therefore all or nothing: one malformed element costs the user every valid track and also the artist cache write. The id and name read does skip entries that lack either key. An empty but present encryptedVideoId still gets through, though, and becomes a bean with a blank video id. Playback probably cannot use such a bean.

The top-charts video and song loops in the same class already handle both cases. They wrap getJSONObject(i) in its own try that logs and continues, and they check the id with TextUtils.isEmpty and continue when it is empty. I will copy those two rules here rather than invent a different policy, so artist tracks and chart tracks behave the same. I could instead catch the failure around the whole loop body. That would also swallow problems the per-field tries already treat differently, so I keep the fix to these two reads. TextUtils is already imported. Because the trackViewMsg declaration moves outside its try, the variable stays in scope for the rest of the body.

Nothing else has to change. Required nodes on the path to trackViews still abort the parse. Callers still get a list, which can now be shorter, and the cache still holds exactly what is returned.

Take trackViews of ["oops", {"encryptedVideoId":"s1","name":"A"}]. Today element 0 throws and the method raises "service error". Afterwards element 0 is skipped, and the result is one bean with videoId "s1" and title "A". Take [{"encryptedVideoId":"","name":"B"}]. Today it yields one bean with an empty videoId; afterwards the list is empty. A test should pin both cases and confirm that a well-formed first track still comes back at index 0.

@@ -609,18 +609,27 @@
             JSONArray trackViews = songChart.getJSONArray("trackViews");
 
             for (int i = 0; i < trackViews.length(); i++) {
-                // This read is outside any inner try, so a non-object element fails the whole
-                // parse instead of being skipped.
-                JSONObject trackViewMsg = trackViews.getJSONObject(i);
+                // A non-object element is skipped, as in the top-charts loops, instead of failing
+                // the whole parse.
+                JSONObject trackViewMsg;
+                try {
+                    trackViewMsg = trackViews.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 MusicBean trackViewbean = new MusicBean();
                 String encryptedVideoId = null;
                 String name = null;
                 String url4 = null;
                 String viewCounts = null;
                 try {
-                    // Id and name are required together; unlike the top-charts loops, an empty id
-                    // is not skipped.
+                    // Id and name are required together, and an empty id is skipped just as in
+                    // the top-charts loops.
                     encryptedVideoId = trackViewMsg.getString("encryptedVideoId");
+                    if (TextUtils.isEmpty(encryptedVideoId)) {
+                        continue;
+                    }
                     name = trackViewMsg.getString("name");
                 } catch (JSONException e) {
                     e.printStackTrace();
